Only the category list's row is ever opened in the file-list tests. Search results, the marked tab and the bought-files screen are checked for counts, titles and empty images, but nobody checks that tapping a row opens FileActivity on the file that row shows. Marks are also only tested inside one screen or by calling the server directly. A mark made in a list is never shown to reach the marked tab, nor to leave it after unmarking. The tests should pin down that every list opens the right file and that list marks show in the marked tab.

The category list test is the only place that opens a file from a row. It creates a holder through the adapter, binds it to position 10, clicks the item view and reads the intent with nextStarted. It then checks that the intent's component is FileActivity and that the file extra contains the text "\"fileCode\":\"c105\"". The search test, the marked-tab test and the bought-files test never click a row. Each stops once the count, a title or the empty-state image is right. So a search adapter that opened the wrong position, or a marked tab whose rows did nothing on click, would pass everything here.

The cause is structural. Opening a row and decoding the result take several lines, and they are written out inline in one test. Repeating them in three more places would bury the tests in copies. I want one helper that binds and clicks a row and returns the holder, so callers can still reach views inside it such as the mark button. I want a second helper that checks the intent targets FileActivity and returns the file code from the JSON in the file extra.

For the code I use a regular expression from the standard library, matching "fileCode":"…" and capturing the value. I could keep the contains check and pass the expected code in. That works when the test knows the code in advance, but two of the new checks do not. One compares the file a list row opens with the file the marked tab opens. Another collects the codes of every search result. Both need the actual value, so extracting it is the only shape that serves all callers. For the category test, an equality on the extracted code is at least as strict as the old contains check. If the first fileCode in the JSON were some other value, the new check would fail where the old one passed.

The row helper keeps the way the list test builds a holder today: createViewHolder with view type 0 and bindViewHolder at the given position. It returns the holder because the list test goes on to use it. It reads the mark button from last.itemView and rebinds the same holder to positions 0 and 10 to prove that mark state follows the file. That part of the list test stays as it is. Only the opening and the FileActivity check now go through the helpers, so `last` is still the holder bound to position 10.

In the search test, the query "ن" matches all eleven cad titles, and after scrolling the count is 11. I now open each of the eleven rows and collect the codes into a set. The set must hold eleven distinct codes, which fails if the adapter opens the same file from several rows or drops one. The second query, "ی", is documented as matching ten cad titles, all but c102. After its scroll the count stays at 10. I clear the set, open the ten rows and assert ten distinct codes with no c102 among them. Today that claim lives only in a comment. Now it is checked against what the rows actually open.

Here is the search example in values. Today, for "ی", the test asserts only that the count is 10 after the scroll, so a result list holding c102 in place of another file would still pass. Under the new checks the set of opened codes must have size 10 and must not contain "c102". Nothing I add changes the query flow. The searches still start from the editor action or the icon, and the empty query, the soft keyboard and the "استادیوم" empty state keep their existing assertions.

In the marked-tab test, after c104 is marked through the endpoint and the title "نقشه ساختمان اداری" is read from row 0, I click row 0. The intent must open FileActivity with code c104. In the bought-files test, c102 is marked as bought before the screen opens and the count reaches 1. There, opening row 0 must give c102. Both screens probably share the file-row adapter with the lists, but the test should not lean on that. It checks the intent each screen actually starts.

The larger gap is that marks are never followed across screens. The list test marks and unmarks within ListActivity. The marked-tab test creates marks by calling the server URL directly, "as another client would". No test shows that a mark made in the app's own list turns up in the marked tab. I add one test for that. It signs in a fresh user, opens the cad list sorted by "new" and waits for ten rows. It then opens row 0 once to learn which file the row shows.

Next the test marks that row with its mark button. It waits for the "added" toast and for the button to be enabled again, the same guard the unmark step already uses. Then it asserts the button is checked. It builds MainActivity, switches to the marked tab, idles the looper and pauses and resumes so the tab reloads. It waits for a count of 1 and opens row 0. The code must equal the code the list row opened. The test then unmarks through the same list button and waits for the "removed" toast and the enabled button. After another pause and resume it waits for a count of -1, because the existing test already pins that the tab ends with its adapter unset once the last mark is gone.

There are some edge cases. The toast check alone could be satisfied by a stale toast, so every mark step also waits for the button to be enabled. The new test uses its own phone number so its marks cannot leak into the existing marked-tab test, whose user starts with none. Switching tabs before the reload is harmless. If the tab already shows the mark when it is selected, the await for 1 passes at once, and the resume reloads it anyway.

Imports grow by HashSet and Set for the code sets, and by Matcher and Pattern for the code extraction. The pattern is a static final field beside the helpers, so it is compiled once. FileActivity and Intent stay in use through the helpers and the remaining tests. The adapter local in the list test is still needed for the rebinds.

The helpers assume the click starts an activity that nextStarted can return. Each caller passes the screen that owns the recycler: the list, the search screen, main.get() or the bought screen. I keep the nextStarted call at the call sites rather than in the row helper. nextStarted already takes each of these activities, and leaving it outside keeps the helper free of any assumption about its parameter type.

What the new checks pin down is now plain. Every file list, whether category, search, marked or bought, opens FileActivity on the file its row shows. Search results open distinct files and exclude the title that does not match. A mark made in a list reaches the marked tab, opens the same file there and leaves the tab when it is unmarked. No existing assertion is loosened.

@@ -47,7 +47,11 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -104,13 +108,9 @@
         // page 2 of the cheapest-first list holds the dearest file
         RecyclerView.Adapter adapter = recycler.getAdapter();
         // A holder made and bound by hand, so the test decides which file the row shows.
-        RecyclerView.ViewHolder last = adapter.createViewHolder(recycler, 0);
-        adapter.bindViewHolder(last, 10);
-        last.itemView.performClick();
-        Intent file = nextStarted(list);
-        assertEquals(FileActivity.class.getName(), file.getComponent().getClassName());
-        // The file reaches FileActivity as JSON in the file extra.
-        assertTrue(file.getStringExtra("file").contains("\"fileCode\":\"c105\""));
+        RecyclerView.ViewHolder last = clickRow(recycler, 10);
+        // The file reaches FileActivity as JSON in the file extra, and its code is read from there.
+        assertEquals("c105", openedCode(nextStarted(list)));
 
         MarkButton mark = last.itemView.findViewById(R.id.btn_mark);
         // While signed out, marking opens AuthActivity.
@@ -150,6 +150,38 @@
     }
 
     @Test
+    public void aMarkFromTheListShowsInTheMarkedTabAndOpensTheSameFile() {
+        signIn("09121110040", "کاربر");
+        ListActivity list = list("cad", "new");
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        await("page 1", () -> count(recycler) == 10);
+        // The first row is opened once to learn which file it shows, then marked.
+        RecyclerView.ViewHolder first = clickRow(recycler, 0);
+        String code = openedCode(nextStarted(list));
+        MarkButton mark = first.itemView.findViewById(R.id.btn_mark);
+        mark.performClick();
+        await("marked", () -> "به فهرست منتخب اضافه شد".equals(lastToast()) && mark.isEnabled());
+        assertTrue(mark.isChecked());
+
+        // The marked tab reloads on resume and its only row opens the file marked in the list.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) main.get().findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.marked);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView marked = main.get().findViewById(R.id.recycler);
+        main.pause().resume();
+        await("the list's mark", () -> count(marked) == 1);
+        clickRow(marked, 0);
+        assertEquals(code, openedCode(nextStarted(main.get())));
+
+        // Unmarking in the list takes the file out of the tab on the next resume.
+        mark.performClick();
+        await("unmarked", () -> "از فهرست منتخب حذف شد".equals(lastToast()) && mark.isEnabled());
+        assertFalse(mark.isChecked());
+        main.pause().resume();
+        await("no marks", () -> count(marked) == -1);
+    }
+
+    @Test
     public void searchShowsPagesOfMatchesAndEmptyStates() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = search.findViewById(R.id.et_search);
@@ -168,6 +200,13 @@
         await("page 1", () -> count(recycler) == 10);
         scrollToEnd(recycler, progress);
         assertEquals(11, count(recycler));
+        // Every row opens its own file: the eleven rows open eleven different files.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            clickRow(recycler, i);
+            codes.add(openedCode(nextStarted(search)));
+        }
+        assertEquals(11, codes.size());
 
         input.setText("ی"); // 10 cad titles (not c102): no page 2
         search.findViewById(R.id.ic_search).performClick();
@@ -176,6 +215,14 @@
         // progress shows), and that answer adds nothing.
         scrollToEnd(recycler, progress);
         assertEquals(10, count(recycler));
+        // The ten rows open ten different files, none of them the unmatched c102.
+        codes.clear();
+        for (int i = 0; i < 10; i++) {
+            clickRow(recycler, i);
+            codes.add(openedCode(nextStarted(search)));
+        }
+        assertEquals(10, codes.size());
+        assertFalse(codes.contains("c102"));
 
         input.setText("استادیوم");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -215,6 +262,9 @@
         layOut(recycler, 400);
         assertEquals("نقشه ساختمان اداری", ((TextView) recycler.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_title)).getText().toString());
+        // The row opens the marked file itself.
+        clickRow(recycler, 0);
+        assertEquals("c104", openedCode(nextStarted(main.get())));
 
         mark.openStream().close(); // unmarked again: the list empties
         main.pause().resume();
@@ -231,6 +281,9 @@
         RecyclerView recycler = bought.findViewById(R.id.recycler);
         await("the bought file", () -> count(recycler) == 1);
         assertEquals(null, ((ImageView) bought.findViewById(R.id.recycler_image)).getDrawable());
+        // The row opens the bought file.
+        clickRow(recycler, 0);
+        assertEquals("c102", openedCode(nextStarted(bought)));
 
         // Signing in again replaces the saved session, so the second screen asks for the new
         // user's purchases.
@@ -344,6 +397,26 @@
         return recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
     }
 
+    private static final Pattern FILE_CODE = Pattern.compile("\"fileCode\":\"([^\"]*)\"");
+
+    /** Makes and binds a row by hand, so the test decides which file it shows, and clicks it. */
+    private static RecyclerView.ViewHolder clickRow(RecyclerView recycler, int position) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        // View type 0, as the rows of the category list are made.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return holder;
+    }
+
+    /** Checks that the intent opens FileActivity and returns the fileCode of the JSON file extra. */
+    private static String openedCode(Intent file) {
+        assertEquals(FileActivity.class.getName(), file.getComponent().getClassName());
+        Matcher code = FILE_CODE.matcher(file.getStringExtra("file"));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
     private static int imageRes(ImageView image) {
         // Reads the resource id the drawable was created from, or 0 when nothing shows, so tests
         // can compare with R.drawable values.
